The order detail page adapter accepts a bottom section view, but that view never appears: the page always has five items and none of them is the bottom one. The other section views only count if they are set before the first layout, so a view that is set or replaced later is silently ignored.

Show the bottom section last whenever one has been set. Let any section be set, replaced or cleared while the page is on screen, with the page laying itself out again to match. Pages that set the five existing sections up front must look as they do today.

The adapter makes a promise through its setters that it only partly keeps. setBottomView stores its argument in bottomView, yet onCreateViewHolder has no branch for TYPE_BOTTOM, getItemViewType never returns that type, and getItemCount is a flat 5. A caller can hand over a perfectly good view and nothing happens, with no error to explain it.

The second gap is timing. Each section view setter is a bare field assignment, so the RecyclerView is never told that a section view changed. The comment in onCreateViewHolder admits it: a view set later is only picked up when a new holder of that type is created. An order page probably fills in some of its parts once data arrives, so that restriction is an easy one to trip over.

Telling the RecyclerView about a change is not enough by itself. A Holder is permanently tied to the view it was built with, and after a full refresh the RecyclerView puts the old holder into its recycled pool under its view type. The next request for that type gets the same holder back, still wrapping the old view or the empty placeholder. onCreateViewHolder is never reached, so the new view stays invisible even though the adapter knows about it.

So two things have to happen together: a setter must announce the change, and holders for section types must not survive in the pool. RecycledViewPool already has a knob for the second, setMaxRecycledViews, and onAttachedToRecyclerView is the natural moment to set it to 0 for every section type. After that, a discarded holder is simply dropped and onCreateViewHolder runs again with whatever view is current.

The obvious alternative is a holder that owns a FrameLayout and swaps its child at bind time. I decide against it because it changes measurement. Today the section view is itself the item view, so its own layout params, or the layout manager's defaults, apply directly. Inside a frame they are converted or replaced by the frame's defaults, and existing sections could change width or height. Keeping the section view as the item view avoids that risk altogether.

Giving up pooling costs almost nothing here. The pool pays off when many interchangeable rows share a type, whereas every type on this page has exactly one position and one ready-made view. Recreating a holder means allocating a small wrapper, not inflating a layout. The limit does apply to the pool of the RecyclerView the adapter is attached to, so if some page shares a pool between lists that use the same type ids, those lists would lose reuse too; that seems unlikely but should be checked.

For the storage I replace the six separate view fields with a SparseArray keyed by view type. The type already identifies the section, so onCreateViewHolder becomes one lookup instead of five near-identical conditions, and the bottom section needs no special branch there. A missing key and a stored null both come back as null, which keeps the existing route to the empty placeholder view.

The order of the page goes into a small array, SECTION_TYPES. This matters because the numbering is not quite regular: positions 0 to 4 equal their type values, but position 5 has to be TYPE_BOTTOM, whose value is 6, while 5 belongs to TYPE_NORMAL. Returning the position as the type would be wrong for exactly the section I am adding. The public constants keep their values, since other code may refer to them.

Take a page with all six views set. Under the present lines getItemCount returns 5, the types for positions 0 to 4 are 0, 1, 2, 3 and 4, and the bottom view is never asked for. Under the new lines the count is 6, the first five types are unchanged, and position 5 gives type 6, for which onCreateViewHolder finds the bottom view. Without a bottom view the count remains 5.

Now take a banner that arrives late. At first layout there is no banner view, so position 0 gets a Holder around an empty View. At present a later setBannerView(v) changes the field and nothing on screen. With the new behaviour the setter sees that v differs from null, stores it and calls notifyDataSetChanged; on the next layout the placeholder holder is discarded and a new Holder wraps v. Calling setBannerView(null) afterwards brings the placeholder back by the same route.

An absent section among the first five keeps its empty placeholder and its position. The bottom section behaves differently: with no view it takes up no position at all. That asymmetry is deliberate, because a sixth item appearing on every page would change the item count for callers that never asked for a bottom section. OrderDetailActivity sets the banner, classification, special, advert and preferred views on the adapter it builds, and that combination still yields five items in the same order.

I use notifyDataSetChanged rather than notifyItemChanged for the announcement. A single item change normally starts a change animation in which the old holder is still held while a replacement is created. If a section were switched to another view and back again before the next layout, the same view would end up in two holders at once, which a RecyclerView does not tolerate. A full refresh removes the old item views first, and it also covers the bottom section appearing or vanishing without separate insert and remove cases.

Setters become slightly more demanding as a result. Once the adapter is attached, a setter that changes a view must not be called while the RecyclerView is computing its layout, because a notification at that moment throws an IllegalStateException. Before attachment there is no observer, so setting everything up front stays as quiet as it is now. Setting the view a section already holds returns early, so repeated calls do not cause needless layouts.

Tests should pin down the count and types with and without a bottom view, including a bottom view that is set and then cleared, which must go from 5 to 6 and back to 5. On a laid-out RecyclerView, a banner set late should become the item view at position 0, a replacement should displace its predecessor, and the other sections should still show the same view instances. Scrolling a section far off screen and back is also worth covering, since its holder is now rebuilt around the same view. The comments about the fixed count and the order in which setters must run stop being true, so they need to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
- * Drives a RecyclerView page made of five fixed sections in this order: banner, classification,
- * special, advert and preferred. Callers hand in ready-made section views through the setters.
- * onCreateViewHolder wraps each view in a Holder, and a section with no view becomes an empty
- * View. The item count is fixed at 5 whatever the data list holds, so setDatas only forces a
- * rebind.
+ * Drives a RecyclerView page made of fixed sections in this order: banner, classification,
+ * special, advert, preferred and, when one is set, bottom. Callers hand in ready-made section
+ * views through the setters, before or after the page is on screen. onCreateViewHolder wraps each
+ * view in a Holder, and any of the first five sections with no view becomes an empty View. The
+ * item count is 5, or 6 with a bottom section, whatever the data list holds, so setDatas only
+ * makes the page lay itself out again.
  */
 package data;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,9 @@
 public class OrderDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
 	/**
-	 * These view type ids are returned by getItemViewType and matched in onCreateViewHolder. For
-	 * positions 0 to 4, position n maps to the type whose value is n.
+	 * These view type ids are returned by getItemViewType and are the keys of the section views.
+	 * For positions 0 to 4, position n maps to the type whose value is n. Position 5, which exists
+	 * only with a bottom section, maps to TYPE_BOTTOM.
 	 */
 	public static final int TYPE_BANNER = 0;
 	public static final int TYPE_CLASSIFICATION = 1;
@@ -31,12 +34,10 @@
 	public static final int TYPE_PREFERRED = 4;
 	public static final int TYPE_NORMAL = 5;
 	public static final int TYPE_BOTTOM = 6;
-	private View bannerView;
-	private View classificationView;
-	private View advertView;
-	private View specialView;
-	private View preferredView;
-	private View bottomView;
+	//按显示顺序排列的板块类型
+	private static final int[] SECTION_TYPES = {TYPE_BANNER, TYPE_CLASSIFICATION, TYPE_SPECIAL,
+			TYPE_ADVERT, TYPE_PREFERRED, TYPE_BOTTOM};
+	private final SparseArray<View> sectionViews = new SparseArray<View>();
 	private OnItemClickListener mListener;
 	private List<ShopListBean.MsgBean.ShoplistBean> mDatas;
 	private Context context;
@@ -58,32 +59,44 @@
 
 	//设置头部轮播图
 	public void setBannerView(View headerView) {
-		this.bannerView = headerView;
+		setSectionView(TYPE_BANNER, headerView);
 	}
 
 	//设置分类
 	public void setClassificationView(View headerView) {
-		this.classificationView = headerView;
+		setSectionView(TYPE_CLASSIFICATION, headerView);
 	}
 
 	//设置广告图
 	public void setAdvertView(View advertView) {
-		this.advertView = advertView;
+		setSectionView(TYPE_ADVERT, advertView);
 	}
 
 	//设置专属
 	public void setSpecialView(View specialView) {
-		this.specialView = specialView;
+		setSectionView(TYPE_SPECIAL, specialView);
 	}
 
 	//设置优选
 	public void setPreferredView(View preferredView) {
-		this.preferredView = preferredView;
+		setSectionView(TYPE_PREFERRED, preferredView);
 	}
 
 	//设置最底部布局
 	public void setBottomView(View bottomView) {
-		this.bottomView = bottomView;
+		setSectionView(TYPE_BOTTOM, bottomView);
+	}
+
+	/**
+	 * Stores the view of one section, or clears it with null. The page is laid out again only if
+	 * the view differs from the one held so far.
+	 */
+	private void setSectionView(int type, View view) {
+		if (sectionViews.get(type) == view) {
+			return;
+		}
+		sectionViews.put(type, view);
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<ShopListBean.MsgBean.ShoplistBean> datas) {
@@ -93,41 +106,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 3 gives TYPE_ADVERT. Any position past 4 would fall back to 0, the
-		// banner type, but getItemCount keeps positions within 0 to 4.
-		if (position == 0) {
-			return TYPE_BANNER;//轮播图
-		} else if (position == 1) {
-			return TYPE_CLASSIFICATION;//分类
-		} else if (position == 2) {
-			return TYPE_SPECIAL;//专属
-		} else if (position == 3) {
-			return TYPE_ADVERT;//广告图
-		} else if (position == 4) {
-			return TYPE_PREFERRED;//优选
+		// For example, position 3 gives TYPE_ADVERT and position 5 gives TYPE_BOTTOM. Any other
+		// position would fall back to the banner type, but getItemCount keeps positions in range.
+		if (position >= 0 && position < SECTION_TYPES.length) {
+			return SECTION_TYPES[position];
 		}
-		return 0;
+		return TYPE_BANNER;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// A null section view falls through to an empty placeholder view.
-		if (bannerView != null && viewType == TYPE_BANNER) {
-			// The setters must run before the first layout pass, because a view set later is only
-			// picked up when a new holder of that type is created.
-			return new Holder(bannerView);
-		}
-		if (classificationView != null && viewType == TYPE_CLASSIFICATION) {
-			return new Holder(classificationView);
-		}
-		if (specialView != null && viewType == TYPE_SPECIAL) {
-			return new Holder(specialView);
-		}
-		if (advertView != null && viewType == TYPE_ADVERT) {
-			return new Holder(advertView);
-		}
-		if (preferredView != null && viewType == TYPE_PREFERRED) {
-			return new Holder(preferredView);
+		View sectionView = sectionViews.get(viewType);
+		if (sectionView != null) {
+			return new Holder(sectionView);
 		}
 		// The fallback uses the parent's context and has no content of its own.
 		return new Holder(new View(parent.getContext()));
@@ -151,7 +143,22 @@
 
 	@Override
 	public int getItemCount() {
-		return 5;
+		// The bottom section comes last and takes up a position only while it has a view.
+		if (sectionViews.get(TYPE_BOTTOM) == null) {
+			return SECTION_TYPES.length - 1;
+		}
+		return SECTION_TYPES.length;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A holder stays tied to the view it was created with. Keeping none in the pool makes
+		// onCreateViewHolder run again, so that a replaced section view is picked up.
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		for (int type : SECTION_TYPES) {
+			pool.setMaxRecycledViews(type, 0);
+		}
 	}
 
 	class Holder extends RecyclerView.ViewHolder{
